The Bonjour search thread reads each service type out of `BonjourDiscoverer.SERVICE_TYPES` twice, once to register listeners and once to unregister them. The teardown walks that table again and looks every type up in the listener map, even though the map already pairs each type with its listener. Teardown should simply unregister whatever was registered, in the same order as today, with no change in behaviour.

The thread builds a map from service type to `BonjourListener` while registering with JmDNS, and the field comment says it exists so each listener can be removed under the type it was added with. The teardown does not use it that way, though. It loops over `BonjourDiscoverer.SERVICE_TYPES` by index again, calls `this.listeners.remove(...)` for each type, checks the result for null, and only then calls `removeServiceListener`. It is also wrapped in an `isEmpty()` check that adds nothing, since an empty map just means no iterations. The registration loop has a similar smell: it evaluates `BonjourDiscoverer.SERVICE_TYPES[i][0]` twice for one type. The result is two places that both depend on the table's shape, when only registration needs to.

The simplest fix is for teardown to iterate the map's entries and call `removeServiceListener(entry.getKey(), entry.getValue())` for each, then drop the map as before. Registration keeps its indexed loop but reads the type once into a local. I considered an enhanced for over `SERVICE_TYPES`, but I only know it is indexed as `[i][0]`. Its exact element type probably is `String[][]`, but that still has to be checked, so the indexed form is the safer choice.

Order matters if I want no visible change. The old teardown removed listeners in `SERVICE_TYPES` order. A plain `HashMap` iteration would scramble that order, so the map becomes a `LinkedHashMap`. It iterates in insertion order, which is table order. The `HashMap` import is then unused, so I replace it with `LinkedHashMap`. The stale comment about skipping types missing from the map also gets rewritten, because missing types can no longer come up.

Edge cases behave the same. If Wi-Fi, the multicast lock or JmDNS creation fails, `listeners` stays null or `jmDNS` is null, and the whole block is skipped in both versions. If the table is empty, the old code skipped the loop via `isEmpty()`, and the new loop runs zero times; both then set `listeners` to null and close JmDNS. A duplicated type in the table is the subtle case. `put` overwrites the earlier listener, so in both versions only the last listener for that type is unregistered. The old second `remove` returned null and was skipped, and the new map simply holds one entry for it. Re-putting an existing key does not move it in a `LinkedHashMap`, so the removal position still matches the type's first occurrence in the table, as before.

Take a table with two distinct types. Today teardown does two map removals, gets two non-null listeners, and issues two `removeServiceListener` calls in table order. Afterwards it walks two entries and issues the same two calls, in the same order, with the same listener instances. A test should register against a stubbed JmDNS and assert that the removal calls pair each type with the listener added for it, in table order. It should also assert that a failed JmDNS creation still reaches `owner.finish()`.

@@ -11,7 +11,7 @@
 import android.content.Context;
 import android.net.wifi.WifiManager;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import vn.soldarix.apf.core.Logger2;
@@ -82,15 +82,17 @@
 
                 if (!errorsOccured)
                 {
-                	this.listeners = new HashMap<String, BonjourListener>();
+                	// Insertion ordered, so teardown walks the types in SERVICE_TYPES order.
+                	this.listeners = new LinkedHashMap<String, BonjourListener>();
                 	
                 	// Each service type gets its own listener; all of them share the owner and
                 	// this JmDNS instance.
                 	for(int i = 0; i < BonjourDiscoverer.SERVICE_TYPES.length; i++)
 		            {
+                        final String type = BonjourDiscoverer.SERVICE_TYPES[i][0];
                         final BonjourListener l = new BonjourListener(this.owner, this.jmDNS);
-                        this.jmDNS.addServiceListener(BonjourDiscoverer.SERVICE_TYPES[i][0], l);
-                        this.listeners.put(BonjourDiscoverer.SERVICE_TYPES[i][0], l);
+                        this.jmDNS.addServiceListener(type, l);
+                        this.listeners.put(type, l);
 		            }
 
                 	synchronized(this.owner.lock) {
@@ -116,15 +118,9 @@
         if (this.jmDNS != null)
         {
             if (this.listeners != null) {
-            	if (!this.listeners.isEmpty()) {
-            		// Removes every listener added above; types missing from the map are skipped.
-            		for(int i = 0; i < BonjourDiscoverer.SERVICE_TYPES.length; i++)
-                    {
-            			final BonjourListener l = this.listeners.remove(BonjourDiscoverer.SERVICE_TYPES[i][0]);
-                		if (l != null) {
-                			this.jmDNS.removeServiceListener(BonjourDiscoverer.SERVICE_TYPES[i][0], l);
-                		}
-                    }
+            	// Removes every listener added above, under the type it was added with.
+            	for (final Map.Entry<String, BonjourListener> entry : this.listeners.entrySet()) {
+            		this.jmDNS.removeServiceListener(entry.getKey(), entry.getValue());
             	}
             	this.listeners = null;
             }
